Every time a row of the topic list is bound, its highlight colors are looked up from the app resources again, although the same few colors apply to every row. Scrolling or changing the selection repeats this work for each row. Binding a row should need no resource lookups for its colors, with selected and unselected rows looking exactly as they do today.

Binding a row ends in a choice between two looks. If selectedPosition equals position, the name gets checksubject_bg_selected as background and checksubject_white as text color; otherwise it gets checksubject_white as background and checksubject_txt as text color. Each branch goes through context.getResources().getColor twice, so every bind pays for two lookups whatever the outcome. The answers depend on neither the row nor the item: only three distinct colors are involved, and they are known as soon as the adapter has its context.

The binding code runs often. It runs for each row that scrolls into view, and the fragment that owns the list calls setSelectedPosition for the current index and for a chosen position, which probably rebinds all visible rows. A single lookup is cheap, but this is work on the UI thread that yields the same values every time. I want the three colors resolved once in the constructor and kept as int fields, so that binding only reads fields. The constructor already derives the inflater from the same context, so this is the natural place, and it adds no requirement on callers: a null context already fails there at LayoutInflater.from.

Another option is to skip the two setter calls when a row already has the right look. That would mean remembering the look in each holder, and a recycled row could keep an old highlight if that record ever went wrong. Setting both colors in both branches is what protects recycled rows now, so I keep it and remove only the repeated lookups. Resolving the colors lazily on first bind would put a check back into the path I am trying to shorten, for the sake of three lookups.

Take eight rows bound with selectedPosition at 0. At present, row 0 looks up checksubject_bg_selected and checksubject_white, and row 3 looks up checksubject_white and checksubject_txt; the eight binds make sixteen lookups, and another pass makes sixteen more. With the fields in place, row 0 gets the same selected background with white text and row 3 the same white background with normal text, but the binds make no lookups at all. The only cost is three lookups when the adapter is created.

The context field then has no remaining purpose in binding, so the constructor parameter is enough and the field can go; the constructor signature stays as it is. One consequence is that the colors are fixed for the adapter's lifetime. If the resources could change under a living adapter, it would have to be recreated, which still has to be checked against how the screen handles configuration changes. A test should bind a selected and an unselected row, then reuse the selected row's view for an unselected position, and compare background and text color with the resource values each time.

@@ -23,17 +23,25 @@
 
 public class CheckSubjectTopicListAdapter extends BaseAdapter {
     private List<CheckSubjectInfo.DeatilsBean> details = new ArrayList<>();
-    private Context context;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
     private LayoutInflater inflater;
+    /**
+     * Row colors, resolved once in the constructor because every bound row needs two of them.
+     * White is the background of a normal row and the text color of the selected one.
+     */
+    private final int selectedBackgroundColor;
+    private final int whiteColor;
+    private final int normalTextColor;
 
     public CheckSubjectTopicListAdapter(Context context, List<CheckSubjectInfo.DeatilsBean> details) {
         this.details = details;
-        this.context = context;
         inflater = LayoutInflater.from(context);
+        selectedBackgroundColor = context.getResources().getColor(R.color.checksubject_bg_selected);
+        whiteColor = context.getResources().getColor(R.color.checksubject_white);
+        normalTextColor = context.getResources().getColor(R.color.checksubject_txt);
     }
 
     /**
@@ -100,11 +108,11 @@
         // Both branches set the background and the text color, so a recycled row does not keep a
         // previous highlight.
         if (selectedPosition == position) {
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.checksubject_bg_selected));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.checksubject_white));
+            holder.tv_name.setBackgroundColor(selectedBackgroundColor);
+            holder.tv_name.setTextColor(whiteColor);
         } else {
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.checksubject_white));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.checksubject_txt));
+            holder.tv_name.setBackgroundColor(whiteColor);
+            holder.tv_name.setTextColor(normalTextColor);
         }
     }
 
